Replaying a stored provider login always sends an empty id token, even when the calling code still holds a valid one. Let callers optionally supply an id token for a replay, so that it is used in place of the empty value. Logins that take their values from a returning Intent must behave as before, and so must existing calls that supply nothing.

`loginByIdpAccessToken` has two modes, selected by `saveToPreference`. When it is true, the id token is taken from the `SNS_ID_TOKEN` extra of the Intent. When it is false, the access token comes back from `repository.getAccessToken()`, but the id token expression yields null and falls through to an empty string. None of the current arguments can change that, because the Intent is consulted for the id token only when `saveToPreference` is true. A caller that kept the id token, or obtained a fresh one, therefore has no way to hand it over for a replay.

I add an optional last parameter, `replayIdToken`, which defaults to null and is read only when `saveToPreference` is false. One alternative is to store the id token next to the access token and read it back. That would put a new value into saved data and would need support from the repository, which is too much for this need. Another is to read `SNS_ID_TOKEN` from `data` in both modes. That would silently change the result for a caller that already passes an Intent during a replay, and it would force other callers to build an Intent just to carry one string. An explicit parameter avoids both problems.

Two examples show the difference. With `saveToPreference` false, `data` null and a caller holding the id token `abc.def.ghi`, the present expression gives an empty string. With `replayIdToken` set to that value, the new branch gives `abc.def.ghi`. With `saveToPreference` true and an extra of `new.id`, the result is `new.id` today and remains `new.id`, even if the caller also passes `old.id` as `replayIdToken`.

I deliberately do not use `replayIdToken` as a fallback when the extra is missing on the saving path. In that mode the id token belongs to the provider result in the Intent, and mixing in a token from an earlier login could pair it with a different access token. A missing extra, or a null Intent, still gives an empty string. On the stored path, null and an empty `replayIdToken` also both give an empty string. The value is passed on exactly as given, just as the extra is, so the KDoc asks for the same form as the extra. Whether the token is still valid is for the caller to judge.

The modal login view model already calls this method. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same id token as now. The comment above the id token says that the stored path sends an empty string, so it has to be reworded. Tests should pin down the stored path with and without `replayIdToken`, the saving path with both sources present, and the saving path with the extra missing while `replayIdToken` is set. The stored path should also ignore an `SNS_ID_TOKEN` extra, as it does today.

@@ -35,6 +35,18 @@
         JSON("2.7")
     }
 
+    /**
+     * Logs in with a provider access token, taken either from the returning Intent or from the
+     * stored provider login.
+     *
+     * @param saveToPreference true to read the provider values from [data] and store them, false
+     * to replay the stored provider login.
+     * @param data the Intent returned by the provider login. Its id token is read only when
+     * [saveToPreference] is true.
+     * @param replayIdToken the id token to send when a stored login is replayed, in the same form
+     * as the SNS_ID_TOKEN extra. It is ignored when [saveToPreference] is true. Without it, a
+     * replay sends an empty id token.
+     */
     suspend fun loginByIdpAccessToken(
         id: String,
         saveToPreference: Boolean,
@@ -42,7 +54,8 @@
         data: Intent?,
         otp: String?,
         deviceId: String,
-        locale: String
+        locale: String,
+        replayIdToken: String? = null
     ): NidLoginResult {
         // Each name falls back to "noname" if encoding throws. The OS name is "Android" plus the
         // release with whitespace removed, so release "14" gives "Android14".
@@ -96,9 +109,15 @@
             encodedAccessToken = repository.getAccessToken()
         }
 
-        // The id token is only taken from the Intent on the saving path. The stored path, or a
-        // missing extra, sends an empty string.
-        val idToken = (if (saveToPreference) data?.getStringExtra("SNS_ID_TOKEN") else null) ?: ""
+        // The id token is taken from the Intent on the saving path and from the caller on the
+        // stored path, because it is not stored here. The two sources are never mixed, and a
+        // missing value sends an empty string.
+        val idToken: String
+        if (saveToPreference) {
+            idToken = data?.getStringExtra("SNS_ID_TOKEN") ?: ""
+        } else {
+            idToken = replayIdToken ?: ""
+        }
 
         NidCookieManager.getInstance().getNidCookie(true)
         // Any provider type other than the three listed is tagged "undefined".
